Binding the home screen layout reports invalid input poorly. If `inflate` is asked to attach without a parent, it inflates the whole layout and then fails with a bare NullPointerException. If binding fails after attaching was requested, the half-bound view is left inside the parent. A root of the wrong class fails with a generic cast error. Invalid calls should fail early, clearly and without side effects.

Today `inflate` always inflates `R.layout.fragment_home` with attachToRoot false. When `attachToParent` is true it calls `parent.addView(root)` and only then calls `bind(root)`. That order causes two problems. First, a null `parent` together with `attachToParent` true is not caught until `addView` dereferences it. The layout has already been inflated for nothing, and the caller gets a NullPointerException with no message. The comment above the inflate call even admits that callers must supply a parent, but nothing enforces it. Second, when the parent is present but `bind` throws its "Missing required view with ID" error, the root is already attached. The parent ends up holding a view tree that no binding object describes, and the caller has no reference to it for removing it.

The fix in `inflate` is to reject the bad combination before inflating, with an IllegalArgumentException that says what is wrong, and to bind before attaching. Once `bind` has returned, the root is known to be complete, so attaching it afterwards cannot leave a broken tree behind. I keep `parent` annotated `@Nullable`, because passing null with `attachToParent` false stays legitimate. The home fragment calls `inflate(inflater, container, false)`, so its path is untouched. I also considered swallowing the null and just skipping the attach. That would silently ignore what the caller asked for, so an exception is better.

The second weak spot is the bare `(ConstraintLayout) rootView` cast at the end of `bind`. The field documentation says the root is cast only after every lookup has passed, so a wrong root throws ClassCastException rather than the missing-view error. I keep both that order and that exception type so the comment stays true. The only change is an explicit `instanceof` check just before the constructor call, which throws ClassCastException with a message naming the layout and the actual root class. The cast in the return then always succeeds.

Take two examples. `inflate(inflater, null, true)` now throws IllegalArgumentException("attachToParent is true but parent is null") before any inflation. Before, it inflated the layout and then threw an NPE from `addView`. Next, a FrameLayout root that carries every required id used to fail with the runtime's generic cast message. It now throws ClassCastException("Root view of fragment_home must be a ConstraintLayout, but was android.widget.FrameLayout"). A valid root still reaches the same constructor call, with the same arguments, as before.

Tests should pin down four things. The null-parent case throws IllegalArgumentException. A layout missing an id, inflated with a real parent and `attachToParent` true, throws the existing NullPointerException and leaves the parent's child count unchanged. A wrong root class yields ClassCastException carrying the new message. Ordinary inflation with and without attaching still returns a binding whose root is the inflated view.

@@ -106,13 +106,18 @@
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater build layout params suited to
-    // parent without attaching the view. Attaching is done by hand below, and it dereferences
-    // parent, so callers passing attachToParent true must supply a non-null parent.
+    // parent without attaching the view. Attaching is done by hand below and needs a parent, so
+    // asking for it without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_home, parent, false);
+    // Binding runs before attaching, so a layout that fails to bind is never left inside parent.
+    FragmentHomeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -274,6 +279,14 @@
       CardView verifyUserCard = rootView.findViewById(id);
       if (verifyUserCard == null) {
         break missingId;
+      }
+
+      // The root is checked only after every lookup has passed, as the rootView field documents,
+      // and a root of another class is reported by name instead of through a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_home must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
       }
 
       // The arguments follow the constructor's parameter order one for one, including the three
